When a sent message is already the conversation's last shown message at the same or a higher index, the conversation keeps its old copy of it. Refresh that copy and store it, so the conversation reflects the sent state, without changing its position, index or time.

The conversation block acts only when there is no shown message or when the shown index is lower than the index of this.message. That is right for deciding whether one message should displace another, but it also covers the case where both are the same message. If the shown copy already has the index of the message being written, nothing happens: the conversation keeps the earlier object and no conversationDao.update call is made. Whatever the send changed on the message is then probably missing from the conversation until something else replaces it.

I add a second case after the index check and recognise the message by its uuid, which identifies it whatever its index. Loosening the comparison to accept equal indexes would be shorter, but it would let a different message with an equal index take over, and it would run updateRankUpdateTime and setUpdatedTime again for a message that has not moved. In the new case only setLastShowMessage is called, followed by the same update call with the same first argument, 2. The last message index, rank and updated time are not set there, so the index cannot go backwards when the shown copy has the higher one.

Take a shown message with uuid "a" and index 12, and a sent message with uuid "a" and index 12. Today 12 < 12 is false and the conversation is left alone; with the change it holds the sent message and is stored once. If the shown message has uuid "b" at index 12 instead, the result is no change both before and after. With a shown index of 10 the first branch still runs exactly as now, whatever the uuid.

A message without a uuid must not match a shown one that also lacks it, so the comparison requires a non-null uuid first. The cost is one more conversation write when the message is already shown, even if the two are the same object; I accept that because the stored row may still be behind. A test should pin down the matching uuid at equal and at higher shown index, checking that index and updated time stay put, and the differing uuid at equal index, checking that no update is made. The comments describing the rule need to mention the refresh too.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that writes a sent message's side effects to storage. It updates the message row,
  * records the message in the tombstone store when it is newer than the stored conversation's last
- * index, advances the given conversation's last shown message, index, rank and updated time, and
- * saves any reference info as JSON. create and invoke build and run a fresh instance, and the body
- * returns Unit without suspending.
+ * index, advances the given conversation's last shown message, index, rank and updated time or, when
+ * the message is already the one shown at no lower index, refreshes only that shown copy, and saves
+ * any reference info as JSON. create and invoke build and run a fresh instance, and the body returns
+ * Unit without suspending.
  */
 package app.ui;
 
@@ -59,13 +60,19 @@
     sender.getClass();
     ChatMessage4 lastShowMessage = this.conversation.getLastShowMessage();
     // The same rule for the conversation held by this lambda: no shown message, or a lower index,
-    // lets this message replace it.
+    // lets this message replace it. At the same or a higher index, only a shown copy of this very
+    // message, matched by uuid, is refreshed.
     if (lastShowMessage == null || lastShowMessage.getIndex() < this.message.getIndex()) {
       this.conversation.setLastShowMessage(this.message);
       this.conversation.setLastMessageIndex(this.message.getIndex());
       ConversationUnreadHelper.updateRankUpdateTime(this.conversation, this.useCase.imContext, this.message.getCreatedAt(), this.message);
       this.conversation.setUpdatedTime(this.message.getCreatedAt());
       // All the fields set above are written in this one update call.
+      this.useCase.imContext.getSyncState().getDatabase().conversationDao.update(2, this.conversation);
+    } else if (this.message.getUuid() != null && this.message.getUuid().equals(lastShowMessage.getUuid())) {
+      // The message has not moved, so index, rank and updated time stay as they are, e.g. uuid "a"
+      // shown at index 12 and sent at index 12 swaps the copy only.
+      this.conversation.setLastShowMessage(this.message);
       this.useCase.imContext.getSyncState().getDatabase().conversationDao.update(2, this.conversation);
     }
 
